The gradebook settings and the name format can only be read as one-off values from the repository. A screen that is already displayed has no way to learn that a preference such as the assignment order or photo visibility has changed, so it keeps its old snapshot until something makes it read again. Let screens observe both the gradebook settings and the name format as LiveData, with the current value delivered when observation starts and later changes following on their own. Unrelated preference changes must not trigger updates. The existing properties must keep returning what they return today.

The repository hands out preference-backed values in a different way from database-backed ones. `terms` is a `LiveData`, so a screen observing it follows the data. `gradebookSettings` and `nameFormat` are plain getters that read `SharedPreferences` when called and return a value. Each read is correct at the moment it happens, but nothing tells the caller when that value has become outdated.

The KDoc on `gradebookSettings` says a changed setting shows up the next time the property is read. That places the burden on every screen to know when to read again, for example by doing so each time it resumes. A screen that reads once and keeps the result will go on using the old order or the old photo flag. I want the repository to offer a value that updates itself, in the form its other consumers already use.

`SharedPreferences` already provides a change listener, so the natural shape is a small `LiveData` subclass that registers a listener in `onActive` and unregisters it in `onInactive`. I call it `PreferenceLiveData` and give it the preferences, the set of keys it cares about and a function that reads the current value. Both observable properties can then be built from it, and neither needs listener code of its own.

The read function is what keeps the two forms consistent. `observableGradebookSettings` passes a lambda that evaluates `gradebookSettings`, and `observableNameFormat` passes one that evaluates `nameFormat`. The parsing, the defaults and the mapping from index to enum constant therefore exist only once, and an observer can never receive settings assembled by different rules from those the getter applies.

I considered turning `gradebookSettings` itself into a `LiveData`, but that changes its type and breaks any code that reads it as a plain value. One-off reads are also legitimate, because a `LiveData` has no value until someone has observed it. I therefore keep both getters with their names, types and results, and add the observable versions beside them. The KDoc points from the settings getter to its observable counterpart.

The listener has to know which keys matter, because the same preferences also hold entries such as `nameFormat` that play no part in the gradebook settings. The keys are string literals inside the getters today, and repeating them in a filter would invite a typo that silently stops updates for one setting. I move the seven literals involved into constants in a private companion object and build `GRADEBOOK_SETTINGS_KEYS` from six of them. The strings themselves stay character for character the same, since saved preferences depend on them.

Take a gradebook that is being displayed while `pref_gradebook_assignment_order` changes from "0" to "1". With the present lines, the screen holds a `GradebookSettings` built with the first `AssignmentOrder` constant, and it receives no signal. The second constant appears only if the screen reads `gradebookSettings` again. With the new lines, the listener fires with that key, finds it in `GRADEBOOK_SETTINGS_KEYS`, reads the settings again and publishes an object carrying the second constant.

Now take a change to `nameFormat` from "0" to "1" while both observables are active. The listener behind `observableGradebookSettings` sees a key outside its set and does nothing. The one behind `observableNameFormat` reads 1, compares it with the 0 it holds and publishes it. If the key has never been stored, the first value delivered is 0, exactly as `nameFormat` gives today.

A preference can also change while nobody is actively observing, for instance while a settings screen covers the gradebook. The listener is unregistered at that point, so the change produces no callback. For that reason `onActive` always calls `refresh`, which picks up whatever is stored by then. I register the listener before that read, so a write that lands between the two steps is still reported instead of being lost.

`refresh` publishes only when the new value differs from the one already held. Returning to a screen with unchanged preferences then causes no needless redraw for the name format, which is an `Int`. For the settings object this works if `GradebookSettings` compares by value, which is probably the case but still has to be checked. If it compares by identity, observers merely receive an equivalent object again, which is harmless. One editor transaction that touches several keys calls the listener once per key, so the same comparison also reduces that to a single update.

The key passed to the listener can be null, because recent Android versions report a cleared preferences file that way. Every setting may have returned to its default in that case, so I treat null as relevant to any set of keys and read again. The type parameter is bounded by `Any`, so a null `value` can only mean that nothing has been published yet, and the first comparison always lets the initial value through.

Listener lifetime needs care, because `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected and updates would stop without any error. `PreferenceLiveData` stores the listener in a field, which also gives `onInactive` the same instance to unregister. The observable properties are stored in the repository instead of being created on each access. The repository is registered as a `single` in the injection setup, so all screens share the same two instances.

Threading needs no extra work. `onActive` runs on the main thread, and Android delivers preference change callbacks there as well, so assigning `value` directly is allowed. Reading preferences in the callback uses the in-memory copy. One existing property carries over: a stored number beyond the last enum constant makes the getter throw, and the observable form throws in the same way because it runs the same code. I leave that alone, since hiding it in only one of the two forms would make them disagree.

A test should observe `observableGradebookSettings`, check that the initial value carries the defaults, then store "1" under `pref_gradebook_assignment_order` and expect the second `AssignmentOrder` constant. It should also write `nameFormat` and confirm that the settings observer stays silent while the name format observer receives the new number. A third case should remove the observer, change a setting, observe again and expect the new value. Finally, plain reads of `gradebookSettings` and `nameFormat` should be pinned to their present results, with and without stored keys.

@@ -1,6 +1,8 @@
 /*
  * Gives gradebook screens one access point to the Room database and to SharedPreferences. Getters
- * backed by preferences read their values fresh on each access. Query methods return LiveData from
+ * backed by preferences read their values fresh on each access. The gradebook settings and the name
+ * format are also offered as LiveData that follows the preferences for as long as someone is
+ * observing it. Query methods return LiveData from
  * DAOs reached through the database provider, and suspend methods perform the writes. The two
  * student-with-assignments queries are passed to invalidationTracker together with the same list
  * of three table names. A final grade setup is created by copying every assessment category into a
@@ -9,6 +11,7 @@
 package com.garnonix.edevoteacher.data.repository
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.lifecycle.LiveData
 import com.garnonix.data.model.GradebookSettings
 import com.garnonix.edevoteacher.data.local.model.gradebook.AssessmentCategory
@@ -32,19 +35,20 @@
 
     /**
      * Rebuilt from preferences on every read and never cached, so a changed setting shows up the
-     * next time this is read.
+     * next time this is read. Screens that have to follow changes while they are displayed should
+     * observe [observableGradebookSettings] instead.
      */
     val gradebookSettings: GradebookSettings
         get() {
 
-            val showPhotos = preferences.getBoolean("pref_gradebook_show_photo", false)
+            val showPhotos = preferences.getBoolean(KEY_SHOW_PHOTO, false)
             // The stored string is parsed into an index into the enum constants, so "1" selects
             // the second AssignmentOrder; a missing key yields index 0, the first constant.
-            val assignmentOrder = GradebookSettings.Companion.AssignmentOrder.values()[preferences.getStringNumberValue("pref_gradebook_assignment_order")]
-            val showAssignmentCategory = preferences.getBoolean("pref_gradebook_assignment_show_category", true)
-            val showFinalGrade = preferences.getBoolean("pref_gradebook_show_final_grade", true)
-            val showCategoryAverages = preferences.getBoolean("pref_gradebook_show_category_averages", true)
-            val finalGradesPosition = GradebookSettings.Companion.FinalGradesPosition.values()[preferences.getStringNumberValue("pref_gradebook_final_grades_position")]
+            val assignmentOrder = GradebookSettings.Companion.AssignmentOrder.values()[preferences.getStringNumberValue(KEY_ASSIGNMENT_ORDER)]
+            val showAssignmentCategory = preferences.getBoolean(KEY_ASSIGNMENT_SHOW_CATEGORY, true)
+            val showFinalGrade = preferences.getBoolean(KEY_SHOW_FINAL_GRADE, true)
+            val showCategoryAverages = preferences.getBoolean(KEY_SHOW_CATEGORY_AVERAGES, true)
+            val finalGradesPosition = GradebookSettings.Companion.FinalGradesPosition.values()[preferences.getStringNumberValue(KEY_FINAL_GRADES_POSITION)]
 
             return GradebookSettings(
                     showPhotos,
@@ -56,6 +60,14 @@
             )
         }
 
+    /**
+     * Delivers the current settings when observation starts and again whenever one of the
+     * preferences behind them changes. It has no value before the first observer is active, so
+     * one-off reads belong to [gradebookSettings].
+     */
+    val observableGradebookSettings: LiveData<GradebookSettings> =
+            PreferenceLiveData(preferences, GRADEBOOK_SETTINGS_KEYS) { gradebookSettings }
+
     val terms: LiveData<List<Term>>
         get() = databaseProvider.database.termDao.getTerms()
 
@@ -63,7 +75,13 @@
      * Read through the same string-to-number parsing, so an unset key gives 0.
      */
     val nameFormat: Int
-        get() = preferences.getStringNumberValue("nameFormat")
+        get() = preferences.getStringNumberValue(KEY_NAME_FORMAT)
+
+    /**
+     * The observable form of [nameFormat], with the same fallback to 0 for an unset key.
+     */
+    val observableNameFormat: LiveData<Int> =
+            PreferenceLiveData(preferences, setOf(KEY_NAME_FORMAT)) { nameFormat }
 
     fun hasBeenOfferedReview(): Boolean = preferences.getBoolean("pref_has_been_offered_review", false)
 
@@ -72,6 +90,44 @@
      * parsed; a null result also falls back to 0.
      */
     private fun SharedPreferences.getStringNumberValue(key: String): Int = this.getString(key, "0")?.toInt() ?: 0
+
+    /**
+     * Publishes the result of read while it is observed, and reads again when one of the given
+     * keys changes. Changes to other keys are ignored.
+     */
+    private class PreferenceLiveData<T : Any>(
+            private val preferences: SharedPreferences,
+            private val keys: Set<String>,
+            private val read: () -> T
+    ) : LiveData<T>() {
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        // The key is null when the preferences were cleared, which can affect every value.
+        private val listener = OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Changes made while nobody was observing were not reported, so read once here.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 
     fun getAssignmentsNew(groupId: Int): LiveData<List<AssignmentAndAssessment>> = databaseProvider.database.gradebookDao.getAssignments(groupId)
 
@@ -151,4 +207,24 @@
         editor.putBoolean("pref_has_been_offered_review", true)
         editor.apply()
     }
+
+    private companion object {
+        const val KEY_SHOW_PHOTO = "pref_gradebook_show_photo"
+        const val KEY_ASSIGNMENT_ORDER = "pref_gradebook_assignment_order"
+        const val KEY_ASSIGNMENT_SHOW_CATEGORY = "pref_gradebook_assignment_show_category"
+        const val KEY_SHOW_FINAL_GRADE = "pref_gradebook_show_final_grade"
+        const val KEY_SHOW_CATEGORY_AVERAGES = "pref_gradebook_show_category_averages"
+        const val KEY_FINAL_GRADES_POSITION = "pref_gradebook_final_grades_position"
+        const val KEY_NAME_FORMAT = "nameFormat"
+
+        // Every key that gradebookSettings reads; a key missing here would not update observers.
+        val GRADEBOOK_SETTINGS_KEYS = setOf(
+                KEY_SHOW_PHOTO,
+                KEY_ASSIGNMENT_ORDER,
+                KEY_ASSIGNMENT_SHOW_CATEGORY,
+                KEY_SHOW_FINAL_GRADE,
+                KEY_SHOW_CATEGORY_AVERAGES,
+                KEY_FINAL_GRADES_POSITION
+        )
+    }
 }
